Tapping a cell in the "my" grid can crash the app, and where a tap goes depends on what the cell happens to display. Routing reads the shown text, including the appended count and the "任务" → "获取报价" swap, and then cuts it into two- and three-character prefixes. A label that shows with fewer than three characters, such as "案例" for a role that gets no count, throws on tap. Taps should go by the label each cell was built from, matched as a whole, with the same screens as today for every known label. Unknown labels, whatever their length, should open nothing and never crash.

Today the listener on `holder.rl` reads `holder.tv.getText().toString().trim()` when the tap happens and hands it to `Click`. `Click` reads that string three ways. It checks the whole string for "活动订单". Otherwise it takes `substring(0,2)` to catch "案例" and "活动". Unless the string is "获取报价", it then takes `substring(0,3)` to catch "收藏过" and "沟通过". Last comes a full-text switch for the plain labels. The prefix cuts exist only because binding appends a count to some labels, so "案例12" or "沟通过99+" can never match a full-text case.

This couples routing to presentation, and the coupling breaks in a concrete way. Binding appends a count to "案例" only when `sf` is "0" or "4", and to "活动" only when `sf` is "2". For any other role those labels fall to the trimmed-text branch and display as two characters.

Take label "案例" with `sf` "1" and `myhome` "5". The cell shows "案例". On tap, `substring(0,2)` gives "案例", which hits the "案例" case. `myhome` is not "0", and `sf` is neither "0" nor "4", so nothing opens. Execution then reaches the three-character check. "案例" is not "获取报价", so `string.substring(0,3)` runs on a two-character string and throws StringIndexOutOfBoundsException. Label "活动" with `sf` "0" and `myhome` "0" is worse. The NotFB prompt starts, and then the same substring call throws.

The "任务" cell is the other half of the coupling. Binding replaces its text with "获取报价", and routing only works because the three-character check and the full-text switch both know that replacement string. If someone changes a display string or the count format, they silently change where taps go. Only comments in the binding code warn them.

I want the tap to carry the label the cell was built from, not its rendered text. `onBindViewHolder` already has `list.get(position)` in hand. So I take `list.get(position).trim()` into a final local just before the listener is attached, and let the anonymous listener capture it. Every bind creates a new listener, so a recycled holder always routes by the label of its current row. There is no window where a stale key survives. The Log call inside the listener logs the label instead of the shown text, which keeps the log useful for the same purpose.

I considered keeping the text-based routing and adding a length guard before each substring. That removes the crash but leaves the coupling, and the guard would have to know which labels get counts. I also considered putting the label in a view tag with setTag. That works, but it adds a cast and a second place where the key lives, while capturing a final local is plain and the listener is rebuilt anyway. Routing by position is out, because positions mean nothing without the list. An enum for the labels would be heavier than the task needs, since the caller supplies plain strings.

With the label as key, `Click` becomes one switch on the whole label. "活动订单" moves into that switch as an ordinary case. The special test existed only to keep its "活动" prefix away from AnliList2Activity, and exact matching makes that impossible. "案例" and "活动" keep their bodies unchanged, including the role checks and the NotFB prompt when `myhome` is "0". "收藏过" and "沟通过" keep theirs too. The cases from "我的订单" onward stay as they are.

"任务" joins "获取报价" as a second label on the same case, so that cell reaches Task with the same extras as today. A list that literally contains "获取报价" still gets there as well.

Now the two earlier examples under the new lines. Label "案例" with `sf` "1" and `myhome` "5" calls `Click("案例", tv)`. The "案例" case finds `myhome` not "0" and `sf` neither "0" nor "4", so nothing opens, and the method returns without an exception. Label "沟通过" with `mgtg` "150" shows "沟通过99+", as before. Today the tap resolves through the three-character prefix to GouTongActivity when `myhome` is not "0". Under the new lines `Click("沟通过", tv)` hits the "沟通过" case and opens the same activity.

One difference a caller could notice is intended. Matching becomes exact on the trimmed label, so a label that only shares a prefix no longer routes. Something like "案例集" or "收藏过的" would open AnliList or ShouChangActivity today and will open nothing under the new lines. MyFragment builds `yy_list` and passes it with `mApp.getSf()` and the three counts, and its labels are probably exactly the ones the bind switch knows. That still has to be checked, but the task says unknown labels should open nothing, so I accept this.

Counts are unaffected. Binding still parses `mal`, `mgtg` and `mscg` and still caps them at "99+", because none of that code changes. `tv` is still passed to `NotFaBu`, presumably as an anchor or target for the prompt, so the view argument stays. The constructor and its parameters stay as they are, so MyFragment's call compiles and behaves as before.

Several comments become false and need mending. The class header says the shown text decides routing. The "任务" comment says the tap reaches `Click` as "获取报价". The listener comment says it acts on the text set by binding. `Click`'s own doc describes the prefix cuts and the substring exception. The comment about "活动订单" being tested first, and the one saying only count-free text can match the full switch, go away with the code they describe.

A test should pin down several things. A two-character label such as "案例" or "活动", bound under a role that adds no count, must not throw on tap for either value of `myhome`. "任务" and "获取报价" must both start Task with "id" set to `myhome` and "pd" set to "!1" when `myhome` is not "0". "沟通过" and "收藏过" must route the same whether their counts are "3" or "150". "活动订单" must open MainTradeOrder and nothing else. A rebound holder must route by its new row's label rather than its previous one.

@@ -3,9 +3,10 @@
  * another activity. The constructor stores the labels and several string settings: a role code
  * (sf), three count strings, a home flag (myhome), and profile name, head and sex.
  * onBindViewHolder picks each cell's icon and text, and appends a count, capped at "99+", to a few
- * labels. The click listener passes the cell's displayed text to Click, which matches it by its
- * first two characters, its first three characters and its full text to choose a screen. Because
- * routing reads the shown text, the text set during binding decides where each tap goes.
+ * labels. The click listener passes the cell's trimmed label from the list to Click, which matches
+ * it as a whole to choose a screen. Routing does not read the shown text, so the counts and the
+ * "任务" replacement set during binding do not decide where a tap goes, and a label Click does not
+ * know opens nothing.
  */
 package com.example.administrator.jiafaner.Me.fragment.adapter;
 
@@ -180,8 +181,8 @@
                     break;
                 case"任务":
                     holder.iv.setBackgroundResource(R.drawable.jianli);
-                    // Replaces the label text, so a tap on this cell reaches Click as "获取报价", not
-                    // "任务".
+                    // Replaces the shown text only; a tap on this cell still reaches Click as "任务",
+                    // which Click routes like "获取报价".
                     holder.tv.setText("获取报价");
                     break;
                 case"公司主页":
@@ -199,86 +200,61 @@
         }
 
         Log.d("substring",list.get(position));
-        // The listener reads the TextView when the tap happens, so it acts on the text set by
-        // binding, including any appended count and the "任务" replacement.
+        // The listener keeps the trimmed label of the row it is bound to, so routing ignores the
+        // appended count and the "任务" replacement shown in the TextView. Each bind replaces the
+        // listener, so a recycled holder always routes by its current row.
+        final String label = list.get(position).trim();
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("substring","----->"+holder.tv.getText().toString().trim());
-                Click(holder.tv.getText().toString().trim(),holder.tv);
+                Log.d("substring","----->"+label);
+                Click(label,holder.tv);
             }
         });
     }
     /**
-     * Checks the displayed text three ways in turn: by its two-character prefix, by its
-     * three-character prefix and by its full text. Text shorter than three characters, other than
-     * "获取报价", makes substring(0,3) throw.
-     */
-    private  void Click(String string,TextView tv){
-        // "活动订单" is tested before the prefix check because its first two characters, "活动", would
-        // otherwise open AnliList2Activity.
-        if(string.equals("活动订单")){
-            mContext.startActivity(new Intent(mContext,MainTradeOrder.class));
-        }else{
-            // Drops the appended count, so "案例12" gives "案例".
-            String substring=string.substring(0,2);
-            switch (substring) {
-                case"案例":
-                    if(myhome.equals("0")){
-                        new NotFB().NotFaBu(mContext,tv);
-                    }else {
-                        // Role codes other than "0" and "4" open nothing here.
-                        if (sf.equals("0")) {
-                            mContext.startActivity(new Intent(mContext, AnliList0Activity.class));
-                        } else if (sf.equals("4")) {
-                            mContext.startActivity(new Intent(mContext, AnliList4Activity.class));
-                        }
-                    }
-
-                    break;
-                case"活动":
-                    if(myhome.equals("0")){
-                        new NotFB().NotFaBu(mContext,tv);
-                    }else {
-                        mContext.startActivity(new Intent(mContext, AnliList2Activity.class));
-                    }
-
-                    break;
-
-            }
-        }
-
-
-
-        // "获取报价" skips this check; other text is cut to three characters, so "收藏过99+" gives "收藏过".
-        if(!"获取报价".equals(string)){
-            String substring2=string.substring(0,3);
-            switch (substring2){
-
-                case"收藏过":
-                    if(myhome.equals("0")){
-                        new NotFB().NotFaBu(mContext,tv);
-                    }else {
-                        mContext.startActivity(new Intent(mContext, ShouChangActivity.class));
-                    }
-
-
-                    break;
-                case"沟通过":
-                    if(myhome.equals("0")){
-                        new NotFB().NotFaBu(mContext,tv);
-                    }else {
-                        mContext.startActivity(new Intent(mContext, GouTongActivity.class));
-                    }
-
-
-                    break;
-
-            }
-        }
-
-        // Only text with no appended count can match this full-text switch.
-        switch (string){
+     * Routes a tap by the cell's trimmed label as it stands in the list, matched as a whole. The
+     * count appended during binding and the "任务" replacement never reach here, and a label that
+     * matches no case, whatever its length, opens nothing.
+     */
+    private  void Click(String label,TextView tv){
+        switch (label){
+            case "活动订单":
+                mContext.startActivity(new Intent(mContext,MainTradeOrder.class));
+                break;
+            case"案例":
+                if(myhome.equals("0")){
+                    new NotFB().NotFaBu(mContext,tv);
+                }else {
+                    // Role codes other than "0" and "4" open nothing here.
+                    if (sf.equals("0")) {
+                        mContext.startActivity(new Intent(mContext, AnliList0Activity.class));
+                    } else if (sf.equals("4")) {
+                        mContext.startActivity(new Intent(mContext, AnliList4Activity.class));
+                    }
+                }
+                break;
+            case"活动":
+                if(myhome.equals("0")){
+                    new NotFB().NotFaBu(mContext,tv);
+                }else {
+                    mContext.startActivity(new Intent(mContext, AnliList2Activity.class));
+                }
+                break;
+            case"收藏过":
+                if(myhome.equals("0")){
+                    new NotFB().NotFaBu(mContext,tv);
+                }else {
+                    mContext.startActivity(new Intent(mContext, ShouChangActivity.class));
+                }
+                break;
+            case"沟通过":
+                if(myhome.equals("0")){
+                    new NotFB().NotFaBu(mContext,tv);
+                }else {
+                    mContext.startActivity(new Intent(mContext, GouTongActivity.class));
+                }
+                break;
             case "我的订单":
                 // Role "2" or any other unlisted value opens no order screen.
                 if(sf.equals("0")||sf.equals("4")){
@@ -291,6 +267,7 @@
             case"身份认证":
                 mContext.startActivity(new Intent(mContext, IdentityCheck.class));
                 break;
+            case"任务":
             case"获取报价":
 
                 if(myhome.equals("0")){
